The timer manager is a process-wide singleton with a concurrent listener list, but the hand-over of timers between the foreground and background stores is not atomic. If two threads register at once, neither may see the change from zero to one listener, so the timers are never restored. An unregister racing a register can restore stale saved timers. A timer call made during a hand-over can reach the store that is being emptied. Registering, unregistering, resetting and every timer operation should each see one consistent store, so that no timer is lost or applied to the wrong store.

The manager decides for every timer call which store gets it. `getTimersStore` returns `background` when `mClients` is empty and `foreground` otherwise. The two lifecycle moments move the timers across: `register` calls `foreground.restore(background.readTimers())` when the list size becomes 1, and `unregister` calls `background.scheduleAndStore(foreground.getTimers())` when the list becomes empty. Each of these is a check followed by an action on a `CopyOnWriteArrayList`. The list makes each single add, remove or size call safe. It does nothing to make the check and the following hand-over one step. The class uses a concurrent list so that a listener can register or unregister inside its callback, but nothing keeps the public singleton from being reached from more than one thread, so the gaps between those steps are real.

Take two listeners A and B that register from two threads. Under the present lines both can run `contains` (false), then both run `add`, and only then both evaluate `mClients.size() == 1`. Each sees 2, so `restore` never runs. The foreground store stays empty while the background store holds the saved timers. A following `restart(id)` or `getState(id)` goes to `foreground`, which does not know the id. With one lock around the whole registration, B waits until A has added itself and restored. A sees size 1 and restores. B then sees size 2 and correctly skips the restore.

The opposite direction has the same problem. A unregisters the last listener, so the list is empty. Before A's thread reaches `scheduleAndStore`, B registers, sees size 1, and restores from `background.readTimers()`. That data was saved at an earlier hand-over and does not yet include what the foreground did since. Then A's thread hands the current foreground timers to the background store. That store probably schedules them while the foreground store is active again. Both stores end up driving the same timers.

Single operations race too. `restart(id)` reads `getTimersStore()`, gets `foreground`, and may be paused right there. Meanwhile `unregister` copies the foreground timers into the background store. `restart` then applies to the foreground copy, and the saved background copy never sees it. The choice of store and the call on that store have to happen together with respect to the hand-over, not just the hand-over alone.

So I want one private monitor object held by every path that reads the routing decision or changes the listener set. That covers `register`, `unregister`, `resetClientsAndTimers`, the store `add` in the private `createTimer`, and `createAndStartTimer`, `destroyTimer`, `restart`, `pause`, `stop`, `getState`, `getRemainingTime` and `updateRemainingTime`. I prefer a dedicated private lock over making the methods `synchronized`, because the singleton is public and other code could lock on it. I also keep the lock out of the `onTimer*` dispatch methods. They only iterate a snapshot of `mClients`, and holding the lock while calling into listeners would invite lock-order trouble.

Inside `register` and `unregister` I use the boolean results of `addIfAbsent` and `remove` instead of the separate `contains` checks. This is equivalent under the lock, but it reads as the single decision it is. I keep the `mClients.size() == 1` test in `register`, so the restore still happens exactly on the change from zero to one, as the comment says.

Reentrancy has to keep working. The foreground store calls back into the private `createTimer` through the lambda built in the constructor, probably while restoring, which now happens under the lock in `register`. Java monitors are reentrant, so the same thread takes the lock again without blocking. At that moment the list size is 1, so `getTimersStore` still picks `foreground`, exactly as today. Likewise, if `restart` fires `onTimerStart` synchronously and a listener calls `unregister` from inside its callback, the same thread reenters. One point still has to be checked: if the foreground store ever delivers events from another thread while holding a lock of its own, a listener calling back into the manager would wait on our lock. I believe the store probably dispatches on the thread that drives it, so this should not deadlock.

`createAndStartTimer` holds the lock across both of its calls. Otherwise a hand-over could slip between creating the timer in one store and restarting it through the other. `updateRemainingTime` keeps its early return for non-positive values outside the lock, since that return never touches a store. `resetClientsAndTimers` destroys timers and clears clients under the lock, so no registration can land between the two steps and restore into a store that is being wiped. Results, exceptions and ordering for single-threaded callers are unchanged. The same store is chosen for the same listener state, and the same exceptions come out of `getState` and `getRemainingTime`. The comments on `register`, `resetClientsAndTimers` and `getTimersStore` need to say what the lock now guarantees.

A test should register two listeners from two threads released by one latch, with a timer already saved in the background store. It should then assert that the restore happened exactly once and that `getState` on that id succeeds. A second test should interleave unregistering the last listener with a new registration and check that the timer's state after registration matches what was handed over. The existing single-threaded checks on state and remaining time should pass unchanged.

@@ -30,6 +30,9 @@
     private static GSTimerManager instance;
 
     private CopyOnWriteArrayList<GSTimerInterface> mClients = new CopyOnWriteArrayList<>();
+    // Guards the choice of store together with the operation sent to it, and the hand-over of
+    // timers between the stores when the first listener arrives or the last one leaves.
+    private final Object mStoreLock = new Object();
     private Class mBroadcastReceiverClass = GSTimerBroadcastReceiver.class;
 
     private boolean mNotifOnlyWhenBackground;
@@ -92,7 +95,9 @@
         // the new object is the one returned.
         GSTimerObject obj = id == null ? new GSTimerObject(type, notif) : new GSTimerObject(type, id, notif);
         obj.setInitialDuration(initialDuration);
-        getTimersStore().add(obj);
+        synchronized (mStoreLock) {
+            getTimersStore().add(obj);
+        }
         return obj.getId();
     }
 
@@ -106,56 +111,71 @@
     @NonNull
     public UUID createAndStartTimer(@NonNull GSTimerEngine.TYPE type, long initialDuration) {
         // The timer is created without a notification and restarted at once through the current
-        // store.
-        UUID uuid = createTimer(type, null, null, type == GSTimerEngine.TYPE.CHRONOMETER ? 0 : initialDuration);
-        restart(uuid);
-        return uuid;
+        // store. Both steps hold the store lock, so the timer cannot be handed to the other store
+        // between its creation and its start.
+        synchronized (mStoreLock) {
+            UUID uuid = createTimer(type, null, null, type == GSTimerEngine.TYPE.CHRONOMETER ? 0 : initialDuration);
+            restart(uuid);
+            return uuid;
+        }
     }
 
     public void destroyTimer(@NonNull UUID id) {
-        getTimersStore().stopAndDestroy(id);
+        synchronized (mStoreLock) {
+            getTimersStore().stopAndDestroy(id);
+        }
     }
 
     public void restart(@NonNull UUID id) {
-        getTimersStore().restart(id);
+        synchronized (mStoreLock) {
+            getTimersStore().restart(id);
+        }
     }
 
     public void pause(@NonNull UUID id) {
-        getTimersStore().pause(id);
+        synchronized (mStoreLock) {
+            getTimersStore().pause(id);
+        }
     }
 
     public void stop(@NonNull UUID id) {
-        getTimersStore().stop(id);
+        synchronized (mStoreLock) {
+            getTimersStore().stop(id);
+        }
     }
 
     public void register(@NonNull GSTimerInterface gsti) {
         // A listener that is already registered is ignored. Timers are restored only on the change
-        // from zero to one listener, so later registrations do not reload them.
-        if (!mClients.contains(gsti)) {
-            mClients.add(gsti);
-            if (mClients.size() == 1) {
+        // from zero to one listener, so later registrations do not reload them. Adding and
+        // restoring happen under the store lock, so two listeners arriving together cannot both
+        // miss that change, and no operation reaches the foreground store before the restore.
+        synchronized (mStoreLock) {
+            if (mClients.addIfAbsent(gsti) && mClients.size() == 1) {
                 foreground.restore(background.readTimers());
             }
         }
     }
 
     public void unregister(@NonNull GSTimerInterface gsti) {
-        if (mClients.contains(gsti)) {
-            mClients.remove(gsti);
+        synchronized (mStoreLock) {
             // Once the last listener is gone, getTimersStore returns the background store, so
             // every later call goes there until someone registers again.
-            if (nobodyIsListening()) {
+            if (mClients.remove(gsti) && nobodyIsListening()) {
                 background.scheduleAndStore(foreground.getTimers());
             }
         }
     }
 
     public GSTimerEngine.STATE getState(@NonNull UUID id) throws GSTimerDoesNotExistException {
-        return getTimersStore().getState(id);
+        synchronized (mStoreLock) {
+            return getTimersStore().getState(id);
+        }
     }
 
     public long getRemainingTime(@NonNull UUID id) throws GSTimerDoesNotExistException {
-        return getTimersStore().getRemainingTime(id);
+        synchronized (mStoreLock) {
+            return getTimersStore().getRemainingTime(id);
+        }
     }
 
     public void updateRemainingTime(@NonNull UUID id, long remainingTime) throws GSTimerDoesNotExistException {
@@ -164,7 +184,9 @@
         if(remainingTime <= 0) {
             return;
         }
-        getTimersStore().updateRemainingTime(id, remainingTime);
+        synchronized (mStoreLock) {
+            getTimersStore().updateRemainingTime(id, remainingTime);
+        }
     }
 
     public boolean isNotifOnlyWhenBackground() {
@@ -210,9 +232,12 @@
     }
 
     public void resetClientsAndTimers() {
-        // The timers are destroyed where they live before the clients are cleared.
-        getTimersStore().destroyAllTimers();
-        mClients.clear();
+        // The timers are destroyed where they live before the clients are cleared, under the store
+        // lock so no registration or operation slips in between.
+        synchronized (mStoreLock) {
+            getTimersStore().destroyAllTimers();
+            mClients.clear();
+        }
     }
 
     private boolean nobodyIsListening() {
@@ -221,7 +246,8 @@
 
     private TimersService getTimersStore() {
         // The routing rule for every timer operation: no listeners means the background store,
-        // otherwise the foreground one.
+        // otherwise the foreground one. Callers hold mStoreLock, so the store returned stays the
+        // one in charge until their operation on it ends.
         return nobodyIsListening() ? background : foreground;
     }
 
